Putting an already saved tile into the offline stock first trims that store to its size limit by removing the tiles displayed longest ago. Nothing exempts the tile being stocked, so if it is itself among the oldest, the trimming can remove it just as the user asks to keep it, leaving a hole in the offline map. Trimming on this path should leave the requested tile alone and take the next oldest instead, so that as many tiles go as today. Saving a brand new tile must trim exactly as it does now.

The need comes from the order of things in setCacheStock. It works out the concrete store, calls applyCacheSizeLimit, and only then looks at the tile's own flags. The trimming step receives the store and a null address, so it has no idea which tile the call is about. Every row in the store is a candidate for removal, including the row behind the object on which the method is running.

That would be harmless if a tile being stocked always counted as recent, but it does not. The file's opening comment says date_aff is the last display time and is refreshed only when a read counts as use. Stocking is not a read, so a tile displayed long ago and now asked for again for offline use can sit right at the old end of the store. It is then the first thing that trimming picks.

The outcome is quiet. The eviction works on objects returned by the lookup, probably separate instances from the one in hand, so the object in memory still carries its stock flag after its row has lost it, or after row and file are gone. The flag test that follows sees the bit set, and with ignoreChange false the method returns before saving. With ignoreChange true it goes on to save, but an update probably cannot bring back a deleted row, and it certainly does not bring back a file. TileRequest uses both forms: it passes a literal false in one place and the result of setSize in another.

Take a limit of 1000 and 1003 tiles, with the four oldest rows carrying tuile_id 7, 8, 9 and 10 in that order, and suppose tile 8 is being stocked again. Under the present lines moins is 3, three rows are fetched, and 7, 8 and 9 are evicted, so the requested tile goes. Under the new lines four rows are fetched, 8 is skipped, and 7, 9 and 10 are evicted. Three tiles leave the store in both cases, and the requested one stays.

I consider reordering setCacheStock so that a tile which already has the flag returns before any trimming. That covers only part of the problem: with ignoreChange true the method still has to go on, and stocking would stop enforcing the limit for tiles already present, which nobody asks for. Refreshing date_aff before trimming is the other tempting route, but it would record a display that never happened and disturb the order in which tiles age. Passing the tile to keep into the trimming step is narrower, and it changes neither the dates nor the moment when trimming happens.

Skipping the tile is not enough on its own. If I fetched only the excess and left one row out, each such call would evict one tile fewer than today and the store could linger above its limit. So when there is a tile to keep I ask for one row more than I intend to remove, and I count removals down to zero. If the kept tile is not among the rows fetched, the loop stops after the intended number and the extra row is left untouched, which gives the same victims as now.

The present code has two eviction branches. An excess above one fetches a list, while an excess of exactly one looks up the single oldest tile twice and evicts each result. Sparing a tile in the second branch would be awkward, because the same tile would come back from the second lookup if it were skipped in the first. I therefore use the list for both, with Math.max(moins, 2) as the number to remove. An excess of one still takes two tiles, and the list lookup already serves a request for two today, whenever the excess is two. This assumes that both lookups order rows the same way, which is worth a glance in DatabaseManager.

For an excess of one, say 1001 tiles with 7 and 8 the oldest, the present lines evict 7 and then 8. When a new tile is saved, the new lines ask for two rows and evict the same pair. When tile 7 is being stocked, they ask for three rows, pass over 7 and evict 8 and 9.

Identity has to be judged by tuile_id and not by object reference, since the lookup probably builds its own instances from the database. Comparing pyramid and coordinates would also work, but the generated key says exactly what I mean, namely the same row. A tile whose insert failed would have no row to protect, and its id should match nothing fetched, so the ordinary oldest tiles go.

saveTile passes null for the tile to keep. There the store is trimmed before the new object is created and inserted, so the incoming tile cannot be a victim and there is nothing to exempt. With null the number of rows read equals the number to remove and no row is skipped. The choice inside deleteTile between clearing one store's flag and dropping the tile outright stays as it is, because the new loop hands it the same cache and IGNException values.

One limit remains and I accept it. The exemption covers the tile of the current call only. When a whole area is stocked tile by tile and the area is larger than the store allows, a later call can still evict an earlier tile of the same area. Solving that means deciding what should happen when a request cannot fit at all, which is a different question from a tile being removed by its own request.

A test should fill a stock store past its limit, make the tile to be stocked the oldest by date_aff, call setCacheStock, and check that its row still exists with the stock flag while the next oldest tiles are gone. It should do so once for an excess of one and once for a larger excess, and with ignoreChange both true and false. A second case should save a new tile into an overfull store and check that the very oldest tiles are the ones removed, so that the ordinary path is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Records each cached map tile as an ORMLite row whose caches byte holds one bit flag per store
  * that keeps it. saveTile maps the requested store to a concrete flag with whichCache, trims that
- * store to its size limit by evicting its oldest rows, then inserts the new row. Later calls add
+ * store to its size limit by evicting its oldest rows, then inserts the new row. Stocking a tile
+ * that already has a row trims the store too, but spares that tile. Later calls add
  * flags, clear flags, or drop the row together with its file once no flags remain. date_aff holds
  * the last display time and is refreshed only when a read counts as use.
  */
@@ -123,8 +124,9 @@
      *
      * @param cache      limite de cache
      * @param tileAddress adresse de la tuile entrante
-     */
-    private static void applyCacheSizeLimit(byte cache, TileAddress tileAddress) {
+     * @param tuileGardee tuile à ne pas supprimer, ou null s'il n'y en a pas
+     */
+    private static void applyCacheSizeLimit(byte cache, TileAddress tileAddress, CD_Tuile tuileGardee) {
         // Zero means no limit, so stores with no case below, such as the free store, are never
         // trimmed.
         int maxTileCount = 0;
@@ -177,25 +179,43 @@
             if (nb > maxTileCount) {
                 List<Byte> baseQueryList = CacheType.getBaseQueryList(IGNException ? CacheType.CACHE_CONSULT_IGN : cacheType);
                 // Example: 1003 tiles against a limit of 1000 gives moins = 3, and the three
-                // oldest rows are evicted.
+                // oldest rows other than tuileGardee are evicted.
                 long moins = nb - maxTileCount;
 
-                if (moins > 1) {
-                    List<CD_Tuile> oldest = DatabaseManager.getInstance().getOldestTiles(baseQueryList, moins);
-
-                    for (CD_Tuile aOldestList : oldest) {
-                        deleteTile(cache, aOldestList, IGNException);
-                    }
-                } else {
-                    // With an excess of one, the oldest-tile lookup and eviction run twice, the
-                    // second lookup after the first eviction.
-                    CD_Tuile tuile1 = DatabaseManager.getInstance().getOldestTile(baseQueryList);
-                    deleteTile(cache, tuile1, IGNException);
-                    CD_Tuile tuile2 = DatabaseManager.getInstance().getOldestTile(baseQueryList);
-                    deleteTile(cache, tuile2, IGNException);
-                }
-            }
-        }
+                // With an excess of one, two tiles are evicted all the same.
+                evictOldestTiles(cache, baseQueryList, Math.max(moins, 2), tuileGardee, IGNException);
+            }
+        }
+    }
+
+    /**
+     * supprime les plus vieilles tuiles d'un cache, sauf celle à garder
+     *
+     * @param nombre      nombre de tuiles à supprimer
+     * @param tuileGardee tuile à ne pas supprimer, ou null s'il n'y en a pas
+     */
+    private static void evictOldestTiles(byte cache, List<Byte> baseQueryList, long nombre, CD_Tuile tuileGardee, boolean IGNException) {
+        // One extra row is read when a tile is spared, so that skipping it still leaves enough
+        // rows to evict the full number.
+        long aLire = (tuileGardee == null) ? nombre : nombre + 1;
+        List<CD_Tuile> oldest = DatabaseManager.getInstance().getOldestTiles(baseQueryList, aLire);
+        long restant = nombre;
+
+        for (CD_Tuile aOldestList : oldest) {
+            // The spared tile may not be among the rows read; the extra row is then left alone.
+            if (restant == 0) break;
+            if (aOldestList.isSameRow(tuileGardee)) continue;
+
+            deleteTile(cache, aOldestList, IGNException);
+            restant--;
+        }
+    }
+
+    /**
+     * Compares the generated ids, because a lookup can return another object for the same row.
+     */
+    private boolean isSameRow(CD_Tuile autre) {
+        return autre != null && autre.tuile_id == this.tuile_id;
     }
 
     private static void deleteTile(byte cache, CD_Tuile aOldestList, boolean IGNException) {
@@ -219,7 +239,8 @@
             return null;
         }
 
-        applyCacheSizeLimit(myCache, tileAddress);
+        // The new tile has no row yet, so there is none to spare.
+        applyCacheSizeLimit(myCache, tileAddress, null);
 
         return new CD_Tuile(pyramide, terr, tileAddress, taille, myCache);
     }
@@ -274,11 +295,15 @@
         updateLastReadDateTime(true);
     }
 
+    /**
+     * Trims the store before adding the flag. The display time is not refreshed here, so this tile
+     * may be among the oldest; it is passed along to be spared.
+     */
     boolean setCacheStock(boolean ignoreChange) {
         byte cache_modif = whichCache(CACHE_STOCK);
         // A null address is accepted because whichCache(CACHE_STOCK) never yields CACHE_CONSULT,
         // the only case that reads the address.
-        applyCacheSizeLimit(cache_modif, null);
+        applyCacheSizeLimit(cache_modif, null, this);
         // If the flag is already set and ignoreChange is false, the method returns before saving;
         // both paths return false.
         if ((this.caches & cache_modif) == 0x00) {
